Storing collected items, replacing an item's tags and adding tags to several items all run in the background, and the caller never learns how they ended. If a write fails, the screen carries on as if the data were saved.

Let callers of these three operations optionally ask for the outcome. It should arrive once, on the main thread: code 200 with true when the write is stored, code -1 with false when it failed. Calls that have nothing to write start no work and report nothing. Existing calls must keep compiling and behaving as they do now.

The three writes in question are insertNewData, replaceTags and addNewTags. Each one opens an async session, attaches a main-thread listener and queues a transaction. The listener is where the outcome of the background work becomes known, and in all three its whole body is the statement operation.isCompleted(). The returned boolean is thrown away, so the listener has no effect at all.

The comment above the listener in insertNewData says as much: callers get no result or error from this write. For a store that backs a user-facing collection this is a real gap. A screen that adds a tag and then reloads has no signal to wait for, and a screen that wants to tell the user that saving went wrong has nothing to act on. The information exists at the right moment and on the right thread; it just stops there.

The cause is in the signatures. insertNewData takes only the list, replaceTags takes an id and the tags, and addNewTags takes two lists. None has a parameter through which the listener could reach the caller, so filling in the listener body alone cannot help. The methods need a way to accept a callback, and the listener needs to use it.

I want current callers untouched, so the present signatures stay and hand over to a longer form with a null callback. Null then means that nobody asked for the outcome, and the listener returns at once, which is what it amounts to today. The class that hands this object out, CollectModule, and CollectBeanManager, which constructs it from the module's manager, need no change either, because the constructor is not involved.

An alternative is to return something from the methods, such as a boolean or the operation itself. A boolean cannot be right, because the transaction is only queued when the method returns. Returning the greenDAO operation would leak the storage library to callers and leave them to work out threads and failure for themselves. A DaoReqCallback<Boolean> keeps the answer in simple terms and lets it arrive when it is actually known.

The three listeners are identical now and would stay identical once they do something useful, so I build them in one private method, newWriteListener. Writing the same branch three times invites one of them to drift, say by sending null on failure where the others send false. With one place, each write just passes its callback along. The session still receives a fresh listener for every call, so two writes in flight cannot mix up their callbacks.

The choice of test inside that listener matters. In greenDAO, isCompleted says that the operation has ended, and an operation that threw an exception has ended too. If I built the answer on that flag alone, a rolled back write could be announced as a success, which is worse than silence. The operation also has isFailed, which is true when an exception was recorded, so I branch on that. By the time the listener is called the operation is over, so not failed means stored.

For the values, success is 200 with an empty message and true, and failure is -1 with an empty message and false. I take these to be the codes that the other callbacks of this class probably use already, which is worth confirming in review. I prefer false over null for the failure payload because the type is Boolean, and a caller who writes a plain if on the value would otherwise crash on unboxing exactly when something has already gone wrong.

Take insertNewData with a batch of three items where storing the third throws. The batch is one transaction, so the first two are rolled back as well. Under the present lines the listener runs, evaluates isCompleted and drops it, and the caller hears nothing. Under the new lines, a caller that passed a callback receives -1, an empty message and false, once for the whole batch. That single answer is accurate, since nothing from the batch remains.

Take addNewTags with 3 items and 2 tags. That gives 6 join writes, all queued as one piece of work. Today the caller gets no word when they are done. With a callback it gets 200, an empty message and true exactly once, not six times and not once per item, because the listener belongs to the operation and not to the rows. A screen can therefore reload its list right there, without counting anything.

Calls with nothing to write need a decision. insertNewData returns early for a null or empty list, replaceTags for a null or empty id, and addNewTags when either list is empty. I leave these returns alone and do not call the callback from them. No operation is started, so there is no outcome to report, and calling back inline would run on whatever thread the caller is on, breaking the promise of the main thread. The caller can check its own input, and the documentation of each new form states the rule.

It should also be clear what true means. It says that the transaction went through, not that every id that was passed belongs to a stored item. For replaceTags, an empty tag list with a valid id is still a real request, namely to clear the tags, so it passes the early return and does get an answer. I do not want to turn the callback into a validation report; that would need extra queries inside the transaction and a richer result than a boolean.

The comment in insertNewData that describes the silent listener becomes false, so it has to be rewritten to say where the outcome goes. The remarks about the single transaction in insertNewData and replaceTags stay true, because I change nothing inside the transactions: what is queued and the order of the writes remain as they are. No stored value or search key is affected, so existing databases need no attention.

Tests should pin down each of the three writes with a callback: a valid input gives one call with 200 and true, and a write made to throw gives one call with -1 and false, both on the main thread. The failing case is the important one, since it guards the choice of isFailed over isCompleted. Beyond that, an empty input should produce no call, and the short forms should still store the same rows and survive a failing write without a null pointer error in the listener.

@@ -502,23 +502,50 @@
     }
 
     /**
+     * Builds the listener shared by insertNewData, replaceTags and addNewTags. It reports 200 with
+     * true once the transaction is stored, or -1 with false when the transaction failed. A null
+     * callback is allowed and means that the caller does not want the outcome.
+     */
+    private AsyncOperationListener newWriteListener(final DaoReqCallback<Boolean> callback) {
+        return operation -> {
+            if (null == callback) {
+                return;
+            }
+            // isCompleted only says that the operation has ended, so the failure flag is what
+            // tells a stored write from a rolled back one.
+            if (operation.isFailed()) {
+                // 失败
+                callback.onCallback(-1, "", false);
+            } else {
+                callback.onCallback(200, "", true);
+            }
+        };
+    }
+
+    /**
      * 收藏信息
      */
     public void insertNewData(final List<UCSColletMessageInfo> respData) {
+        insertNewData(respData, null);
+    }
+
+    /**
+     * 收藏信息 并回调写入结果
+     *
+     * @param respData
+     * @param reqCallback receives the outcome of the whole batch once, on the main thread; may be
+     *                    null, and is not called when respData is null or empty
+     */
+    public void insertNewData(final List<UCSColletMessageInfo> respData, final DaoReqCallback<Boolean> reqCallback) {
         // A null or empty list returns at once without opening a session.
         if (UCSTextUtils.isEmptyList(respData)) {
             return;
         }
         final AsyncSession asynDaoSession = getAsynDaoSession();
 
-        // The listener only reads the completion flag, so callers get no result or error from this
-        // write.
-        asynDaoSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                operation.isCompleted();
-            }
-        });
+        // The outcome goes to reqCallback on the main thread; without a callback the write stays
+        // silent.
+        asynDaoSession.setListenerMainThread(newWriteListener(reqCallback));
 
         // All items are written in one transaction, so a failure partway through rolls back the
         // whole batch.
@@ -781,18 +808,25 @@
      * @param tags
      */
     public void replaceTags(final String collectId, final ArrayList<String> tags) {
+        replaceTags(collectId, tags, null);
+    }
+
+    /**
+     * 同一个ID标签 全部替换成新的 并回调写入结果
+     *
+     * @param collectId
+     * @param tags        a null or empty list clears the tags of the item
+     * @param reqCallback receives the outcome once, on the main thread; may be null, and is not
+     *                    called when collectId is null or empty
+     */
+    public void replaceTags(final String collectId, final ArrayList<String> tags, final DaoReqCallback<Boolean> reqCallback) {
         // Tags are not changed when the id is null or empty.
         if (SDTextUtil.isEmpty(collectId)) {
             return;
         }
 
         final AsyncSession asynDaoSession = getAsynDaoSession();
-        asynDaoSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                operation.isCompleted();
-            }
-        });
+        asynDaoSession.setListenerMainThread(newWriteListener(reqCallback));
 
         // Deleting the old join rows and adding the new ones happen in one transaction, so other
         // code never sees the item between the two steps with only some of its new tags.
@@ -849,18 +883,25 @@
      * @param tags
      */
     public void addNewTags(final ArrayList<String> collectIds, final ArrayList<String> tags) {
+        addNewTags(collectIds, tags, null);
+    }
+
+    /**
+     * 对选择的收藏 批量添加新的标签 并回调写入结果
+     *
+     * @param collectIds
+     * @param tags
+     * @param reqCallback receives one outcome for all items and tags together, on the main thread;
+     *                    may be null, and is not called when either list is null or empty
+     */
+    public void addNewTags(final ArrayList<String> collectIds, final ArrayList<String> tags, final DaoReqCallback<Boolean> reqCallback) {
         // Both lists must be non-empty; otherwise nothing is written.
         if (SDTextUtil.isEmptyList(collectIds) || SDTextUtil.isEmptyList(tags)) {
             return;
         }
 
         final AsyncSession asynDaoSession = getAsynDaoSession();
-        asynDaoSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                operation.isCompleted();
-            }
-        });
+        asynDaoSession.setListenerMainThread(newWriteListener(reqCallback));
 
         asynDaoSession.runInTx(() -> {
             // Every chosen tag is added to every chosen item, so 3 items and 2 tags give 6 join
